The authentication-attempt message needs six values in a fixed order, and only a comment records that order. Callers build the array themselves and must spell out absent files as "null". Two swapped values compile and produce a misleading line. Callers should be able to get the finished text from clearly named, typed values, with absent files handled for them. Existing use of the template must keep working.

AUTHENTICATION_ATTEMPTED_WITH_VALUES is a plain String template. Its comment says it is bound with policy, user id, password file path, certificate file path, smart card flag and registry file path, and that an absent file shows as the literal "null". Nothing in the code enforces either rule. A caller hands NLS.bind an Object array, so the compiler accepts any six objects in any order, and each caller has to turn a missing file into the right word itself. This text exists to explain how a login was attempted, so a wrong order does most harm just when someone is relying on it.

I want the ordering and the absent-file rule written as code beside the template they belong to. A static method, bindAuthenticationAttempted, takes two Strings, three Files and a boolean, and builds the array in the documented order. The field has to remain a public static String because NLS assigns the bundle text to it, so giving the template itself a richer type is not an option. Taking the paths as Strings would leave five interchangeable String parameters and push the null handling back onto callers. File narrows the mix-ups and lets a small private helper apply the "null" rule once. It cannot stop someone passing the registry file where the certificate file belongs, but the parameter names make that much easier to notice.

Take a policy of "certificate", user "build", a certificate at /u/build/cert.p12, no password or registry file, and smart card off. Today the caller must write the array "certificate", "build", "null", "/u/build/cert.p12", false, "null" by hand. If the third and fourth entries are exchanged, the certificate path lands in the password slot and nothing complains. With the method, the caller passes null, the certificate File, false and null after the two strings, and the array comes out in the documented order. A relative file such as new File("cert.p12") is reported by its absolute path, which is more useful in a log because the working directory of a build is not obvious.

A null policy or user id goes to NLS.bind as it is. That probably prints as "null" too, so I add no special case for it. The method reads the template when it is called, after the class has been initialised, so it gets whatever text the bundle supplied. The constructor comment says callers use only the static fields, which stops being true, so it should speak of static members. The field's comment should point to the method, since that is where a caller looks first.

AuthenticationUtilities already binds this template with its own array, and that keeps compiling and giving the same text because the field is untouched. Moving it over is a separate step, and whether it reports absolute paths still has to be checked first. A test should compare the method's result with NLS.bind on the same template and an explicit six-element array, once with all files present and once with all three null. That pins the order without depending on the bundle's wording.

@@ -7,6 +7,8 @@
  * result.
  */
 package com.ibm.teamz.build.ant.internal.messages;
+
+import java.io.File;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +20,35 @@
 	private static final String BUNDLE_NAME = "com.ibm.teamz.build.ant.internal.messages.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private so callers use only the static fields.
+	 * Private so callers use only the static members.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Fills AUTHENTICATION_ATTEMPTED_WITH_VALUES, keeping the order of its six values in one place.
+	 * Files are reported by absolute path.
+	 *
+	 * @param policy the authentication policy that was attempted
+	 * @param userId the user id
+	 * @param passwordFile the password file, or null if there is none
+	 * @param certificateFile the certificate file, or null if there is none
+	 * @param smartCard whether a smart card was to be used
+	 * @param registryFile the registry file, or null if there is none
+	 * @return the message text with all values filled in
+	 */
+	public static String bindAuthenticationAttempted(String policy, String userId, File passwordFile,
+			File certificateFile, boolean smartCard, File registryFile) {
+		return NLS.bind(AUTHENTICATION_ATTEMPTED_WITH_VALUES, new Object[] {
+				policy, userId, pathOf(passwordFile), pathOf(certificateFile),
+				Boolean.valueOf(smartCard), pathOf(registryFile) });
+	}
+
+	/**
+	 * An absent file is shown as the literal "null".
+	 */
+	private static String pathOf(File file) {
+		return file == null ? "null" : file.getAbsolutePath(); //$NON-NLS-1$
 	}
 
 	/**
@@ -119,6 +147,7 @@
     /**
      * Bound with six values in this order: policy, user id, password file path, certificate file
      * path, smart card flag, registry file path. Any absent file shows as the literal "null".
+     * {@link #bindAuthenticationAttempted} applies both rules for the caller.
      */
     public static String AUTHENTICATION_ATTEMPTED_WITH_VALUES;
     public static String AUTHENTICATION_PROBLEM_WITH_USERNAME_PASSWORD_POLICY;
